The animated product image screen is meant to fill its parent, but it only does so when that parent is a ConstraintLayout. In any other container, or when the view has no layout params yet, it keeps whatever size it came with, so the GIF can appear too small. It should fill its parent in every container, and ConstraintLayout parents must look as they do today.

The stretching code in `onViewCreated` reads `binding.root.layoutParams` and sets width and height to `MATCH_PARENT` only if the params are a `ConstraintLayout.LayoutParams`. The class of a view's params is decided by its parent, so this check really asks which kind of container holds the fragment. The comment inside the block admits the consequence: with any other parent, the view keeps its original size. Nothing about filling a parent needs ConstraintLayout, because `width`, `height` and `MATCH_PARENT` all belong to `ViewGroup.LayoutParams`, the base class of every params type. The fragment is created by `PdpMediaPagerAdapter` for `MediaType.GIF`, so its page container is probably not a ConstraintLayout, and the stretch is then probably skipped in its main use.

There is a second way to miss the stretch. A root inflated without a parent has null `layoutParams`, and null also fails the `is` check. The parent that later receives the view then supplies its own default params. A FrameLayout defaults to `MATCH_PARENT`, which happens to be right, but a ConstraintLayout or a LinearLayout defaults to wrapping the content. The result therefore depends on the container again, and simply dropping the type check in favour of a null check would leave this case open.

I will work with the base type and, when there are no params, start from a new `ViewGroup.LayoutParams` that already matches the parent in both directions. A standard parent converts such plain params to its own type when the view is added, and keeps the width and height. Adding a branch for FrameLayout and further ones for other containers would repeat the same two assignments and still miss the next layout. Replacing existing params with new ones every time would be shorter, but it would throw away margins, gravity or constraints. So I will change the existing object and touch only its size.

Take a root in a FrameLayout whose params are `WRAP_CONTENT` both ways, which is -2. Today the check fails and both values stay -2; afterwards both are `MATCH_PARENT`, which is -1. For a root with null params, today they stay null until a parent picks its default, whereas afterwards the root carries -1 for width and height from the start. For a root in a ConstraintLayout, both values become -1 today and will still do so, since `ConstraintLayout.LayoutParams.MATCH_PARENT` is the same inherited constant.

With the type check gone, the ConstraintLayout import has no purpose in this code and `ViewGroup` takes its place. The comment about other parents keeping their size becomes false and has to go. A test should host the fragment in a FrameLayout with wrapping params and in a ConstraintLayout, and expect `MATCH_PARENT` on both axes in each. It should also check that a margin set beforehand survives, and that a root without params ends up with matching ones.

@@ -9,8 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -57,15 +56,18 @@
         binding = getDataBindingUtilFromBase() as FragmentProductGifBinding
         super.onViewCreated(view, savedInstanceState)
 
-        // Stretch the root view over the whole parent
-        val params = binding.root.layoutParams
-        if (params is ConstraintLayout.LayoutParams) {
-            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // Reassigning the params applies the new size. If the parent is not a
-            // ConstraintLayout, the view keeps its original size.
-            binding.root.layoutParams = params
-        }
+        // Stretch the root view over the whole parent, whatever kind of layout the parent is.
+        // A root inflated without a parent has no params yet, so it starts with plain ones, which
+        // the parent converts to its own type when the view is added.
+        val params = binding.root.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Only the size is set, so margins and other parent-specific rules stay as they are
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Reassigning the params applies the new size
+        binding.root.layoutParams = params
     }
 
     override fun refreshPage() {
